Mail sending ignores attachments. Callers can pass explicit attachments and a name filter, but both parameters are dropped, and the documentation says so. Any flow that needs to send a report or document by mail has no way to do it.

Explicit attachments should be sent with the message. That means a file, a path, or an array or collection of them. The filter should pick which of them go, by name pattern, with "*" meaning all. A missing or unreadable attachment must be reported through the usual error text instead of sending a message without it. Messages without attachments must go out exactly as they do today.

Today enviarMensaje builds a MimeMessage, sets sender and recipients, and writes the subject. It then calls setText on the message with the HTML body and sends it. The adjuntos, filtroAdjuntos and origenAdjuntos parameters are accepted and never read. The Javadoc admits this: explicit attachments "no se tratan", and the filter and the origin are not treated either. The result is always a single-part text/html message, whatever the caller hands in.

The origin parameter is an object whose shape this class knows nothing about. The comment also notes that no origin currently stores attachments, so I leave origenAdjuntos untouched and keep saying it is not treated. The explicit adjuntos parameter is different. It is typed as Object precisely so a caller can give something simple, and the natural simple things in plain Java are a File, a path string, and arrays or collections of those. That is the gap I want to close, together with the filter. The filter is the other half of the same feature and costs little once there is a list of files to filter.

I walk adjuntos recursively. A File is taken as is. A non-blank String becomes a File. Any Object[] covers File[] and String[], since reference arrays are all instances of Object[]. A Collection is walked element by element. Anything else is logged as an unsupported type and skipped rather than failing the send. Null simply contributes nothing. Recursion keeps nested lists working without extra code and keeps each branch to a line or two.

The filter is applied while collecting, by file name only. It is a comma-separated list of patterns where "*" stands for any run of characters and "?" for one character. Every other character is matched literally, so I quote each one with Pattern.quote rather than hand-escaping regex metacharacters. Dots in "*.pdf" are then never a problem. Matching is case-insensitive, because attachment names like "INFORME.PDF" should not escape a "*.pdf" filter. A null or blank filter accepts everything, the same as "*". There is nothing to narrow by, and treating it as "reject all" would silently drop attachments.

I validate after filtering and before building the message. Each selected file must be a regular file and readable. If one is not, I log it and return "No se puede leer el adjunto: " plus the path. The method's contract is that an empty string means sent and anything else is an error text, and a message that arrives without the document it was meant to carry is worse than a reported failure. Files excluded by the filter are not checked, since they would not be sent anyway.

Building the body branches on whether any file survived. With no files I keep the exact call used today, setText with "UTF-8" and "html". Messages without attachments therefore stay byte-for-byte the same structure, and the existing caller gets what it gets now. That caller passes null for adjuntos and "*" as the filter. With files, a MimeMultipart (mixed by default) gets a first body part holding the HTML through the same setText call, then one MimeBodyPart per file filled with attachFile. attachFile sets the data handler and the file name from the File, so I don't have to deal with content types myself.

attachFile can throw IOException as well as MessagingException. Today the method only catches MessagingException, so I add a second catch for IOException. It logs "Error adjuntando fichero al correo" and returns e.toString(), mirroring the existing handler, so callers see the same kind of error text as before. The new imports are java.io.File and IOException, the java.util collection types, java.util.regex.Pattern, and MimeBodyPart and MimeMultipart from javax.mail.internet. All of these belong to the standard library or to the mail library the class already uses.

I considered an alternative the code itself hints at: reading attachments from origenAdjuntos through some convention on that object. That would mean guessing at types defined elsewhere, and the comment says no origin holds attachments today, so it would be dead code. Another option was to make unknown adjunto types an error. Logging and skipping seems kinder, since adjuntos is an untyped Object and a caller passing, say, a Map by mistake still gets the mail out with a visible warning in the log. Missing files are different. There the caller clearly meant to attach something, so that case is an error.

Two examples. With adjuntos null and filter "*", the present code builds a text/html message and sends it. The new code collects nothing, takes the setText branch and sends the same message, returning "". With adjuntos set to an array of "/tmp/a.pdf" and "/tmp/b.txt" and filter "*.pdf", the present code ignores both and sends HTML only. The new code keeps only a.pdf, checks that it exists and is readable, and sends a multipart/mixed message with the HTML part followed by a.pdf. If a.pdf does not exist, it returns "No se puede leer el adjunto: /tmp/a.pdf" and sends nothing.

Edge cases: an empty array or collection behaves like null. Blank path strings are ignored rather than turned into a File for the current directory. A filter such as "*.pdf, *.doc" with spaces works because each pattern is trimmed, and empty entries from doubled commas are skipped. Duplicate files in the input are attached twice. I leave that alone; it is what the caller asked for. Large files are streamed by the data handler at send time, so nothing extra is held in memory here.

The Javadoc for adjuntos and filtroAdjuntos has to change, since both statements that they are not treated become false. The adjuntos comment should say which forms are accepted. The filter comment should describe the pattern syntax and that an empty filter means all. origenAdjuntos keeps its "no se trata" note because it stays untreated.

A test should pin down several things. With no attachments the message content is still a String with an HTML type. With attachments the content is a MimeMultipart whose first part is the HTML and whose remaining parts carry the expected file names. The filter selects case-insensitively and treats "?" as a single character. An unreadable or missing file produces the error text without sending. An unsupported adjunto type is skipped. These can be checked by building the message without calling Transport, or against a local test SMTP server.

@@ -2,8 +2,14 @@
 
 import es.synonia.aries.sistema.Configuracion;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -12,7 +18,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,8 +84,10 @@
 	 * @param copia Destinatarios en copia separados por coma.
 	 * @param copiaOculta Destinatarios en copia oculta separados por coma.
 	 * @param asunto Asunto.
-	 * @param adjuntos Adjuntos explícitos; no se tratan (ningún origen guarda adjuntos).
-	 * @param filtroAdjuntos Filtro de los adjuntos del origen ("*" todos); no se trata.
+	 * @param adjuntos Adjuntos explícitos: un {@link File}, una ruta, o un array o colección de ellos;
+	 *            <code>null</code> si no hay ninguno.
+	 * @param filtroAdjuntos Patrones separados por coma para el nombre de los adjuntos, con * y ? como
+	 *            comodines, sin distinguir mayúsculas ("*", vacío o <code>null</code>: todos).
 	 * @param texto Texto HTML del mensaje.
 	 * @param origenAdjuntos Objeto del que tomar los adjuntos; no se trata.
 	 * @return "" si se envió, o el texto del error.
@@ -85,6 +95,14 @@
 	public static String enviarMensaje(Session sesion, String de, String para, String copia, String copiaOculta,
 			String asunto, Object adjuntos, String filtroAdjuntos, String texto, Object origenAdjuntos) {
 		try {
+			List<File> ficheros = new ArrayList<File>();
+			recogerAdjuntos(adjuntos, filtroAdjuntos, ficheros);
+			for (File fichero : ficheros) {
+				if (!fichero.isFile() || !fichero.canRead()) {
+					log.error("No se puede leer el adjunto " + fichero.getPath());
+					return "No se puede leer el adjunto: " + fichero.getPath();
+				}
+			}
 			MimeMessage mensaje = new MimeMessage(sesion);
 			if (de != null && de.length() > 0)
 				mensaje.setFrom(new InternetAddress(de));
@@ -92,13 +110,19 @@
 			anadirDestinatarios(mensaje, Message.RecipientType.CC, copia);
 			anadirDestinatarios(mensaje, Message.RecipientType.BCC, copiaOculta);
 			mensaje.setSubject(asunto, "UTF-8");
-			mensaje.setText(texto, "UTF-8", "html");
+			if (ficheros.isEmpty())
+				mensaje.setText(texto, "UTF-8", "html");
+			else
+				mensaje.setContent(componerCuerpo(texto, ficheros));
 			mensaje.setSentDate(new Date());
 			Transport.send(mensaje);
 			return "";
 		} catch (MessagingException e) {
 			log.error("Error enviando correo", e);
 			return e.toString();
+		} catch (IOException e) {
+			log.error("Error adjuntando fichero al correo", e);
+			return e.toString();
 		}
 	}
 
@@ -110,4 +134,70 @@
 		if (direcciones != null && direcciones.trim().length() > 0)
 			mensaje.setRecipients(tipo, InternetAddress.parse(direcciones));
 	}
+
+	/**
+	 * Añade a la lista los ficheros indicados en adjuntos (fichero, ruta, array o colección) que cumplen el filtro.
+	 */
+	private static void recogerAdjuntos(Object adjuntos, String filtro, List<File> ficheros) {
+		if (adjuntos == null)
+			return;
+		if (adjuntos instanceof File) {
+			File fichero = (File) adjuntos;
+			if (cumpleFiltro(fichero.getName(), filtro))
+				ficheros.add(fichero);
+		} else if (adjuntos instanceof String) {
+			String ruta = ((String) adjuntos).trim();
+			if (ruta.length() > 0)
+				recogerAdjuntos(new File(ruta), filtro, ficheros);
+		} else if (adjuntos instanceof Object[]) {
+			for (Object adjunto : (Object[]) adjuntos)
+				recogerAdjuntos(adjunto, filtro, ficheros);
+		} else if (adjuntos instanceof Collection) {
+			for (Object adjunto : (Collection<?>) adjuntos)
+				recogerAdjuntos(adjunto, filtro, ficheros);
+		} else
+			log.warn("Tipo de adjunto no admitido: " + adjuntos.getClass().getName());
+	}
+
+	/**
+	 * Indica si el nombre cumple alguno de los patrones separados por coma del filtro.
+	 */
+	private static boolean cumpleFiltro(String nombre, String filtro) {
+		if (filtro == null || filtro.trim().length() == 0)
+			return true;
+		for (String patron : filtro.split(",")) {
+			patron = patron.trim();
+			if (patron.length() == 0)
+				continue;
+			StringBuilder regex = new StringBuilder();
+			for (char c : patron.toCharArray()) {
+				if (c == '*')
+					regex.append(".*");
+				else if (c == '?')
+					regex.append('.');
+				else
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			if (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(nombre).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compone el cuerpo con el texto HTML seguido de los ficheros adjuntos.
+	 */
+	private static MimeMultipart componerCuerpo(String texto, List<File> ficheros)
+			throws MessagingException, IOException {
+		MimeMultipart cuerpo = new MimeMultipart();
+		MimeBodyPart parteTexto = new MimeBodyPart();
+		parteTexto.setText(texto, "UTF-8", "html");
+		cuerpo.addBodyPart(parteTexto);
+		for (File fichero : ficheros) {
+			MimeBodyPart parteAdjunto = new MimeBodyPart();
+			parteAdjunto.attachFile(fichero);
+			cuerpo.addBodyPart(parteAdjunto);
+		}
+		return cuerpo;
+	}
 }
